Every place that shows the confirm tip dialog has to set the title and message views separately. When a tip has no title, or no message, the empty text view still takes up space in the layout. The binding should fill in both texts in one step and hide whichever part is empty.

The binding exposes `tipTitle` and `tipMessage` as bare `TextView` fields and nothing else. Each dialog that uses it, such as `ConfirmDialogFragment`, probably calls `setText` on both views itself. When it has no title to show, it either leaves the view empty or has to remember to toggle its visibility. An empty `TextView` with a stale or blank string still takes part in the `ConstraintLayout` chain, so the dialog shows a gap where the title would be. This logic belongs to this layout, because only this layout pairs a title with a message. It makes sense to keep it next to the views instead of repeating it in each fragment.

I considered giving callers a helper inside the fragment base class. That would tie the behaviour to one dialog class, while the binding is what every user of `R.layout.confirm_tip_dialog` shares. A method on the binding works with the fields it already holds and changes nothing about `inflate` or `bind`. The constructor and public fields stay as they are, so the existing call `ConfirmTipDialogBinding.inflate(inflater, container, false)` still compiles and returns the same object.

The method sets each text and then sets visibility from `TextUtils.isEmpty`. A null or zero-length value means `View.GONE`, and anything else means `View.VISIBLE`. Setting `VISIBLE` explicitly matters because a binding can be filled more than once. If a view was hidden on an earlier call, a later call with real text has to bring it back. `TextUtils` lives in `android.text`, so I also need that import. Nothing else in the file changes.

Take `setTip(null, "Delete this item?")`. Today the caller would leave `tipTitle` at whatever the XML holds and it stays visible. With the new method, `tipTitle` becomes `GONE` with null text, and `tipMessage` shows the question and is `VISIBLE`. Then `setTip("Confirm", "")` gives `tipTitle` "Confirm" and `VISIBLE`, and `tipMessage` `GONE`. A test should pin down both directions, and also that a second call with non-empty text makes a previously hidden view visible again.

@@ -1,6 +1,7 @@
 package app.ui.binding3;
 
 import app.util3.StringCrypto;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,17 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills in the tip title and message. A part whose text is null or empty is
+   * hidden so it takes no space in the dialog; a part with text is shown again.
+   */
+  public void setTip(@Nullable CharSequence title, @Nullable CharSequence message) {
+    tipTitle.setText(title);
+    tipTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    tipMessage.setText(message);
+    tipMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
